When someone declines the agreement on first launch, the follow-up question shows only a title and two buttons. Anyone who wants to check the user agreement or the privacy policy before deciding whether to leave must first go back to the consent question. Let people open both texts directly from the follow-up question, just as they can from the consent question, without changing what its buttons do.

The consent dialog builds its message from plain fragments and two linked names, the user agreement and the privacy policy, and makes them tappable with `messageTextView.activateClick()`. The dialog that follows a refusal has a title, a confirm button that calls `finish()` and a cancel button that calls `showAgreementDialog()`. It has no message at all. That is the moment when a person is most likely to want to read what they have just turned down, and the only way to the texts is to press cancel and start again.

I want the refusal dialog to carry the same two links. The quick way would be to copy the two `span { link(...) }` lines into a second message, but then each title and address would live in two places, and a later change to one could leave the dialogs pointing at different pages. So I give each linked name its own small `SpanDsl` extension beside `link` and let both dialogs call them. Repeating the whole consent message is the other option, but its hint fragments probably read as a request to agree, which does not fit a dialog whose confirm button leaves the app. The two names on separate lines are enough, and they need no new string resources.

Take a person who refuses and then wants the privacy policy. Today the second dialog offers nothing to tap except its buttons. With the links in place, tapping the second line starts `H5Activity` with `getString(R.string.text_privacy_policy)` under `AppConstants.titleKey` and the policy's address under `AppConstants.urlKey`, exactly what the consent dialog sends. In the consent dialog the order stays the same: first hint, agreement link, second hint, policy link, third hint.

Two details matter. The new message also needs `activateClick()`, because that is what the consent dialog relies on for its spans to respond; without it the names would probably look like links and do nothing. And opening a page must not answer the question: the click handler only starts an activity and never dismisses a dialog, so the refusal dialog should still be there when the reader comes back, with `cancelable(false)` still in force. The comment on `link` speaks of the consent text alone, which stops being true, so it has to cover both dialogs, and the one on `showRefusalDialog` should mention the links.

A test should refuse once, check that the second dialog's message contains both names on separate lines, and click each span to compare the started intent's title and address extras with those from the consent dialog. It should also confirm that the two buttons behave as before. The existing tests already launch `GuideActivity` through Robolectric with a launcher intent, so that is a natural starting point, and nothing about how the activity starts changes for them.

@@ -37,9 +37,9 @@
             title(R.string.privacy_agreement_dialog_title)
             message(text = spannable {
                 getString(R.string.text_user_agreement_hint1).text()
-                getString(R.string.text_user_agreement).span { link(R.string.text_user_service, "http://www.study-portal.example/xieyi1.html") }
+                userAgreementLink()
                 getString(R.string.text_user_agreement_hint2).text()
-                getString(R.string.text_privacy).span { link(R.string.text_privacy_policy, "http://www.study-portal.example/html/me/xuzhi.html") }
+                privacyPolicyLink()
                 getString(R.string.text_user_agreement_hint3).text()
             }) { messageTextView.activateClick() }
             positiveButton(R.string.privacy_agreement_confirm_btn_text) {
@@ -50,18 +50,40 @@
         }
     }
 
-    /** A link in the consent text: opens [url] in H5Activity, titled [title], as the login screen's links do. */
+    /** The name of the user agreement, linked to its text. */
+    private fun SpanDsl.userAgreementLink() {
+        getString(R.string.text_user_agreement).span {
+            link(R.string.text_user_service, "http://www.study-portal.example/xieyi1.html")
+        }
+    }
+
+    /** The name of the privacy policy, linked to its text. */
+    private fun SpanDsl.privacyPolicyLink() {
+        getString(R.string.text_privacy).span {
+            link(R.string.text_privacy_policy, "http://www.study-portal.example/html/me/xuzhi.html")
+        }
+    }
+
+    /** A link in either dialog's text: opens [url] in H5Activity, titled [title], as the login screen's links do. */
     private fun SpanDsl.link(title: Int, url: String) =
         clickable(color = ContextCompat.getColor(this@GuideActivity, R.color.color_link)) { _, _ ->
             startActivity(Intent(this@GuideActivity, H5Activity::class.java)
                 .putExtra(AppConstants.titleKey, getString(title)).putExtra(AppConstants.urlKey, url))
         }
 
-    /** Asked after a refusal: confirm leaves the app, cancel asks for consent again. */
+    /**
+     * Asked after a refusal: confirm leaves the app, cancel asks for consent again.
+     * Both texts are linked here too, so that they can be read before deciding.
+     */
     private fun showRefusalDialog() {
         MaterialDialog(this).show {
             cancelable(false)
             title(R.string.privacy_agreement1_dialog_title)
+            message(text = spannable {
+                userAgreementLink()
+                "\n".text()
+                privacyPolicyLink()
+            }) { messageTextView.activateClick() }
             positiveButton(R.string.privacy_agreement1_confirm_btn_text) { finish() }
             negativeButton(R.string.privacy_agreement1_cancel_btn_text) { showAgreementDialog() }
         }
